Back data between screens always goes through the back stack entry that is on top at the moment of the call. If a screen's view is created again while a dialog is open above it, the screen subscribes to the dialog's entry and never receives the dialog's result. A closing screen also cannot return a value to a screen further down. Let callers state, by destination id, whose entry to post to or subscribe on, for all three back data functions and their extension forms. Recreating the activity must not deliver such a value early. Existing calls must behave as they do now.

All back data here goes through `backStackHandle()`, which returns the `savedStateHandle` of `currentBackStackEntry`. That entry is whatever is on top when the function runs; it is not tied to the fragment on which it is called. The comment on `subscribeOnLiveData` speaks of "fragment's back stack entry", which is only true while that fragment is itself on top.

For posting, the top entry is a reasonable choice. By the time a closing screen reaches `onDestroy`, its own entry should be popped, so the top entry is the screen below. For subscribing it is weaker. A screen probably subscribes while creating its view, and after the activity is recreated that can happen underneath a dialog that is still open.

Take a screen with destination id 10 that opens a dialog with id 20, so the stack is 10, 20. The device rotates and screen 10 subscribes under the tag "picked". With the present lines `currentBackStackEntry` is the entry of 20, so the observer watches the dialog's handle. The user then picks "red" and the dialog closes. The post finds 10 on top and stores "red" in the handle of 10, where nobody is observing. The choice is silently lost, with no exception and no log line.

If screen 10 can name its own destination, `getBackStackEntry(10)` returns the right entry whatever lies above it. The same sequence then ends with the observer called with "red". The entry no longer depends on when the subscription happens, and that dependence is the actual cause of the problem.

The same ability helps posting. With a stack of 10, 30, 40, closing 40 today puts its value in the handle of 30, and there is no way to address 10. If 40 names 10, the value goes to the handle of 10 and waits there until that screen observes it. So I want the destination on the posting function as well as on both subscribing functions; otherwise the API would only be half usable.

I considered finding the fragment's entry automatically, but a `Fragment` does not carry its destination id in any form this code uses, and guessing from the stack would be fragile. Delaying the subscription until the fragment is resumed does not help either, because a fragment under a dialog can be resumed too. The caller knows the id, so an explicit argument is the honest solution.

The argument has to arrive without disturbing existing calls. A defaulted parameter after `observer` would break callers that pass the observer as a trailing lambda, and one before it would break positional calls. I therefore add separate signatures with `destinationId` placed before the value or the observer. The extension forms can keep their `JvmName` values, since the extra `Int` gives them a different JVM signature. The existing functions still call `backStackHandle()` with no id and so still use `currentBackStackEntry`.

A named destination may be absent from the stack, and `getBackStackEntry` then throws `IllegalArgumentException`. The present catch only handles `IllegalStateException`. I follow the same policy of a warning and a null handle, so that posting or subscribing does nothing in that case. I put this catch in a small helper around the lookup alone, so calls without an id do not start swallowing a kind of exception they let through today. If the destination occurs more than once, the navigation library returns its topmost entry, and the comments should say so.

Posting to a named destination brings a hazard that the top entry avoids. `onDestroy` also runs when the activity is recreated after a rotation. At that moment the dialog has not been popped, so today's post lands in the dialog's own handle and does not reach the screen below. With 10 named explicitly, the same post would store "red" in the handle of 10 while the dialog is about to reappear, and the recreated screen could receive a result the user never confirmed. The new posting form therefore returns early when `isChangingConfigurations` is true; the recreated dialog can post when it really closes. The existing form does not get this check, because its behaviour should stay as it is.

`subscribeOnLiveDataAndRemove` has more logic than the other two: it clears the tag, observes, and on the first value removes both the observer and the value before calling `observer`. I do not want two copies of that sequence, so I move it into a private extension on `SavedStateHandle` that both forms call. The steps and their order inside it stay the same. The initial `remove` also stays for a named destination, because this function promises the next value, and a value that already waits in the handle is deliberately dropped. A screen that must pick up a waiting value should use `subscribeOnLiveData` instead.

Both subscribing forms keep using `observerOwner()` for the lifecycle, so the new ones end together with the existing ones. The comment on the existing `subscribeOnLiveData` needs correcting as well, since it should state plainly that it listens to the entry on top at the time of the call. Otherwise nobody would know when to choose the form with a destination.

Tests should pin down the stack 10, 20 case: subscribing with id 10 while 20 is on top, popping 20 and posting "red" must call the observer once with "red". A second test should post from 40 to 10 over 30 and check that the handle of 30 stays untouched. Others should cover an id that is not on the stack, which must neither throw nor call the observer, and a post during a configuration change, which must leave the handle of 10 unchanged. For the one-time form, a second post must not reach the observer. The calls without an id deserve one test each to show that they still follow the top entry.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import timber.log.Timber
 
@@ -61,11 +63,24 @@
 }
 
 /**
- * Back data travels through the SavedStateHandle of the navigation back stack entry below the
- * closing screen, under a key both screens know.
+ * The topmost back stack entry of destinationId, or null if there is none.
  */
-private fun Fragment.backStackHandle() = try {
-    NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
+private fun NavController.entryOf(destinationId: Int) = try {
+    getBackStackEntry(destinationId)
+} catch (e: IllegalArgumentException) {
+    Timber.w(e, "Destination %s is not on the back stack", destinationId)
+    null
+}
+
+/**
+ * Back data travels through the SavedStateHandle of a navigation back stack entry, under a key
+ * both screens know: the topmost entry of destinationId, or without one the entry on top, which
+ * is the one below a closing screen once that is popped.
+ */
+private fun Fragment.backStackHandle(destinationId: Int? = null) = try {
+    val navController = NavHostFragment.findNavController(this)
+    val entry = if (destinationId == null) navController.currentBackStackEntry else navController.entryOf(destinationId)
+    entry?.savedStateHandle
 } catch (e: IllegalStateException) {
     Timber.w(e, "No NavController for %s", this)
     null
@@ -82,8 +97,20 @@
 @JvmName("postBackDataAfterDisposeExt") fun <T> Fragment.postBackDataAfterDispose(tag: String, value: T?) = postBackDataAfterDispose(this, tag, value)
 
 /**
- * Calls observer with each value posted back under tag to fragment's back stack entry, the
- * latest one at once.
+ * Hands value (null included) to the topmost screen of destinationId, however far down it is.
+ * Does nothing while the activity is recreated, as the closing screen then comes back.
+ */
+fun <T> postBackDataAfterDispose(fragment: Fragment, tag: String, destinationId: Int, value: T?) {
+    if (fragment.activity?.isChangingConfigurations == true) return
+    fragment.backStackHandle(destinationId)?.set(tag, value)
+}
+
+@JvmName("postBackDataAfterDisposeExt") fun <T> Fragment.postBackDataAfterDispose(tag: String, destinationId: Int, value: T?) =
+    postBackDataAfterDispose(this, tag, destinationId, value)
+
+/**
+ * Calls observer with each value posted back under tag to the back stack entry that is on top
+ * at the time of this call, the latest one at once.
  */
 fun <T> subscribeOnLiveData(fragment: Fragment, tag: String, observer: Observer<T>) {
     fragment.backStackHandle()?.getLiveData<T>(tag)?.observe(fragment.observerOwner(), observer)
@@ -92,16 +119,33 @@
 @JvmName("subscribeOnLiveDataExt") fun <T> Fragment.subscribeOnLiveData(tag: String, observer: Observer<T>) = subscribeOnLiveData(this, tag, observer)
 
 /**
+ * The same for the topmost entry of destinationId. A screen that names its own destination gets
+ * its back data even if its view is created below an open dialog.
+ */
+fun <T> subscribeOnLiveData(fragment: Fragment, tag: String, destinationId: Int, observer: Observer<T>) {
+    fragment.backStackHandle(destinationId)?.getLiveData<T>(tag)?.observe(fragment.observerOwner(), observer)
+}
+
+@JvmName("subscribeOnLiveDataExt") fun <T> Fragment.subscribeOnLiveData(tag: String, destinationId: Int, observer: Observer<T>) =
+    subscribeOnLiveData(this, tag, destinationId, observer)
+
+/**
  * Calls observer once, with the next value posted back under tag, then forgets the value.
  */
 fun <T> subscribeOnLiveDataAndRemove(fragment: Fragment, tag: String, observer: Observer<T>) {
-    val handle = fragment.backStackHandle() ?: return
-    handle.remove<T>(tag)
-    val liveData = handle.getLiveData<T>(tag)
-    liveData.observe(fragment.observerOwner(), object : Observer<T> {
+    fragment.backStackHandle()?.observeNext(fragment.observerOwner(), tag, observer)
+}
+
+/**
+ * Drops the value waiting under tag, then calls observer once with the next one and drops that.
+ */
+private fun <T> SavedStateHandle.observeNext(owner: LifecycleOwner, tag: String, observer: Observer<T>) {
+    remove<T>(tag)
+    val liveData = getLiveData<T>(tag)
+    liveData.observe(owner, object : Observer<T> {
         override fun onChanged(t: T) {
             liveData.removeObserver(this)
-            handle.remove<T>(tag)
+            remove<T>(tag)
             observer.onChanged(t)
         }
     })
@@ -109,3 +153,13 @@
 
 @JvmName("subscribeOnLiveDataAndRemoveExt") fun <T> Fragment.subscribeOnLiveDataAndRemove(tag: String, observer: Observer<T>) =
     subscribeOnLiveDataAndRemove(this, tag, observer)
+
+/**
+ * The same for the next value posted back to the topmost entry of destinationId.
+ */
+fun <T> subscribeOnLiveDataAndRemove(fragment: Fragment, tag: String, destinationId: Int, observer: Observer<T>) {
+    fragment.backStackHandle(destinationId)?.observeNext(fragment.observerOwner(), tag, observer)
+}
+
+@JvmName("subscribeOnLiveDataAndRemoveExt") fun <T> Fragment.subscribeOnLiveDataAndRemove(tag: String, destinationId: Int, observer: Observer<T>) =
+    subscribeOnLiveDataAndRemove(this, tag, destinationId, observer)
